The test harness's blocking helpers can fail quietly. If a call handed to `offMain` is still running after its ten seconds, or throws an Error such as an AssertionError, the test gets back null. It then fails later, somewhere unrelated, with a NullPointerException. Worse, the abandoned thread may still write its result afterwards.

`signedIn` ignores whether registration succeeded and whether a code was mailed. Once the test thread is interrupted, `waitUntil` stops sleeping between steps, so the network gets no real time.

Each of these should fail at the step that went wrong and say why. `waitUntil` should keep waiting as its comment promises.

Today `offMain` starts a plain thread that writes either the call's value or a caught `Exception` into a one-element array. The test thread joins it for at most 10,000 ms and then inspects the slot. Only an `Exception` in the slot becomes an `AssertionError`; anything else is cast to `T` and returned. That gives three outcomes the slot cannot tell apart.

A call that returned null, a call that is still running when the join gives up, and a call that died with an `Error` all leave null in the slot. In the last case the `Error` escapes the `catch (Exception e)` and goes to the thread's uncaught handler. All three reach the caller as null. Callers take that null at face value. In `signedIn`, `reply` would be null and the failure would surface as a NullPointerException at `reply.getId()`, which says nothing about a stalled or failed registration. A caller that unboxes the result, as `(int) AppRun.offMain(...code())` does elsewhere in the tests, would hit an NPE the same way.

There is also a race in the timed-out case. The worker keeps running after `join` returns. It may later store into `result[0]` while no happens-before edge links that write to anything the test thread does. It is not a daemon thread either, so a call that never returns can hold the JVM open after the run.

For an example, take a call that needs 12 s. Under the present lines, `join(10_000)` returns, `result[0]` is null, `offMain` returns null, and the worker finishes two seconds later into an array nobody reads. Under the new lines, `task.get(10, TimeUnit.SECONDS)` throws `TimeoutException`. The task is cancelled with interruption, and the test fails at once with "call off the main thread still running after 10 s".

For a second example, take a body that throws `new AssertionError("x")`. Today it is printed by the uncaught handler and the caller gets null. Now `FutureTask` captures it, `get` throws `ExecutionException`, and the test fails with an `AssertionError` whose cause is the original error.

I am moving to a `java.util.concurrent.FutureTask` run on a named daemon thread. I considered keeping the array and adding a completion flag. That would need a second slot for `Throwable`, a volatile or a latch for visibility, and separate handling for cancellation. `FutureTask` already keeps value, failure and unfinished apart, gives the happens-before edge on `get`, and interrupts the worker on `cancel(true)`. `Io` has the same shape as `Callable`, so `io::run` fits its constructor directly and `Io` itself does not change.

Several things stay as they are. A genuine null from the call is still returned as null, because `get` hands it back like any other value. An `Exception` from the call still becomes `new AssertionError(cause)`, the same `Object`-taking constructor as before, so the cause chain is unchanged. An interruption of the waiting thread still fails with `AssertionError(e)`, but the interrupt flag is now restored first and the worker is cancelled rather than left behind.

`signedIn` is the main client of `offMain` inside this file, and it has silent failure modes of its own. It discards the response of `api.register(email)`. It passes `server.lastCodeFor(email)` into the body without looking at it. It returns `body()` of the confirm response, which is null for any non-2xx reply. So a refused username, a server that mailed no code (probably null from `lastCodeFor` in that case, though that still has to be checked against the stub), or a rejected confirm all collapse into the same later NPE.

Inside the lambda, each step now fails with its own message naming the email and the HTTP code. These `AssertionError`s travel out through `ExecutionException` and so still fail the test with the message intact. I hold the confirm response as `retrofit2.Response<?>` and cast its body. That way I do not depend on the exact generic type `registerConfirm` declares; the cast is what the present `return ... body()` already assumes.

`waitUntil` has a related flaw. When `Thread.sleep(20)` is interrupted, the catch sets the interrupt flag again. From then on every `sleep` throws immediately, the loop spins through its roughly 1,500 steps moving the app clock by 20 ms each, and no real time passes. The network threads the comment relies on get no chance to answer, which contradicts the doc's promise that each step also sleeps as long. The fix remembers the interrupt in a local and lets the next sleep run normally, since catching the exception cleared the flag. It restores the flag in a `finally` around the loop, so the caller still learns of the interrupt. The timeout, its "timed out waiting" text, the 20 ms step and the idle before the loop stay exactly as they are.

For edge cases: a call that finishes just at the limit is decided by `get`, with no separate slot that could race. Cancellation with interruption also reaches an OkHttp call blocked on a socket, which is probably interruptible. If it is not, the daemon flag at least keeps it from holding the JVM.

Repeated interrupts during `waitUntil` each shorten one sleep and are all reported as a single restored flag. The worker thread's name makes a stuck call easy to identify in a thread dump. The import list gains the four `java.util.concurrent` types used.

A test should pin down four things. First, `offMain` returns null when the body returns null. Second, it fails with the timeout message when the body sleeps past ten seconds. Third, it fails with the original `Error` as cause when the body throws one. Fourth, it fails with the original `Exception` as cause when the body throws an `IOException`. For `waitUntil`, a test can interrupt the current thread, wait on a condition that a background thread sets after a short real delay, and check both that it succeeds and that `Thread.interrupted()` is true afterwards. For `signedIn`, registering the same username twice against the stub, if it refuses duplicates, should now fail with the register message rather than an NPE.

@@ -22,6 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -150,11 +154,20 @@
         body.setPassword("secret12");
         body.setImeiCode(AppPrefs.getDeviceFingerprint());
         // Register then confirm, off the main thread; the confirm body needs the verification
-        // code, which is read straight from the server for this email.
+        // code, which is read straight from the server for this email. Each step that fails
+        // names itself, so the test does not stop later on a null reply.
         RegisterConfirmResponseModel reply = offMain(() -> {
-            api.register(email).execute();
-            body.setVerifyCode(server.lastCodeFor(email));
-            return api.registerConfirm(body).execute().body();
+            retrofit2.Response<?> registered = api.register(email).execute();
+            if (!registered.isSuccessful())
+                throw new AssertionError("register " + email + ": HTTP " + registered.code());
+            String code = server.lastCodeFor(email);
+            if (code == null)
+                throw new AssertionError("no code mailed to " + email);
+            body.setVerifyCode(code);
+            retrofit2.Response<?> confirmed = api.registerConfirm(body).execute();
+            if (!confirmed.isSuccessful() || confirmed.body() == null)
+                throw new AssertionError("confirm " + email + ": HTTP " + confirmed.code());
+            return (RegisterConfirmResponseModel) confirmed.body();
         });
         // These preferences mark the intro as seen and set the login type; together with the id
         // and tokens below, SplashActivity finds a signed-in user.
@@ -179,31 +192,35 @@
         T run() throws Exception;
     }
 
-    /** Runs blocking network calls of the test itself off the main thread. */
+    /**
+     * Runs blocking network calls of the test itself off the main thread. The call gets 10 s of
+     * real time; a call that throws, or that is still running when the time is up, fails the
+     * test instead of handing back null.
+     */
     public static <T> T offMain(Io<T> io) {
-        // A one-element array carries either the value or the thrown exception back from the
-        // worker thread, because a lambda cannot assign a local variable.
-        Object[] result = new Object[1];
-        Thread thread = new Thread(() -> {
-            try {
-                result[0] = io.run();
-            } catch (Exception e) {
-                result[0] = e;
-            }
-        });
+        // A FutureTask keeps apart a value (null included), anything thrown (errors included)
+        // and a call that has not finished, and publishes the outcome safely to this thread.
+        FutureTask<T> task = new FutureTask<>(io::run);
+        Thread thread = new Thread(task, "AppRun.offMain");
+        // A call that never returns must not keep the JVM alive after the tests end.
+        thread.setDaemon(true);
         thread.start();
         try {
             // Waits up to 10 s of real time for the call.
-            thread.join(10_000);
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The call is interrupted so it stops, and the test fails here rather than later on
+            // a null result.
+            task.cancel(true);
+            throw new AssertionError("call off the main thread still running after 10 s", e);
+        } catch (ExecutionException e) {
+            // Anything the call threw fails the test with the original as its cause.
+            throw new AssertionError(e.getCause());
         } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
-        // An exception raised by the call fails the test with the original exception as its cause.
-        if (result[0] instanceof Exception)
-            throw new AssertionError((Exception) result[0]);
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
     }
 
     /**
@@ -217,17 +234,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // waited counts app-clock milliseconds in 20 ms steps, so the loop gives up once it passes
         // 30,000, after roughly 1,500 steps.
-        for (int waited = 0; !condition.getAsBoolean(); waited += 20) {
-            if (waited > 30_000)
-                throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait goes on instead of failing.
+        // An interrupt is remembered and handed back when the wait ends; set again at once, it
+        // would make every later sleep throw straight away, and the loop would move the app's
+        // clock with no real time passing for the network.
+        boolean interrupted = false;
+        try {
+            for (int waited = 0; !condition.getAsBoolean(); waited += 20) {
+                if (waited > 30_000)
+                    throw new AssertionError("timed out waiting");
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // The wait goes on instead of failing; the flag is restored once it ends.
+                    interrupted = true;
+                }
+                // the app's clock moves on while the test waits, as a device's does
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+        } finally {
+            if (interrupted)
                 Thread.currentThread().interrupt();
-            }
-            // the app's clock moves on while the test waits, as a device's does
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
